The rows of this contract-info panel cannot be tapped. Only the back image on the left reports clicks, so a screen that wants a tap on a row to do something, such as choosing another contract or editing the amount, has no way to find out which row was touched. The panel should let a caller register for row taps and learn the index of the tapped row, the same index the text setters use. Rows should stay inert when nobody listens, and it must be possible to turn row taps off again.

Today the constructor builds one horizontal LinearLayout per row and adds it to mRightLayout, while the label and value views go into mListLabel and mListTxt in the same order. The only touch handling is the anonymous View.OnClickListener on the ImageView in the left column, which forwards to mClcikHyxxListener.onClickBackBtn(). Nothing is attached to the row layouts, so a tap on a row goes nowhere the caller can observe.

The index is already the shared key of this class. SetTxt, SetLabelTxt, setRowBackground, setRowHeight and SetHideNo all take the row position in mRightLayout. A row-tap callback should report exactly that number, so a caller can answer a tap on row 2 with SetTxt(2, ...) without any mapping.

The obvious shortcut is to add a second method to OnClickHyxxListener. I won't do that. The interface currently has one method, and at least one caller registers it with a lambda, SetOnClickHyxxListener(() -> backs[0]++), which stops compiling once the interface has two abstract methods. So I'm adding a separate nested interface, OnClickRowListener, with onClickRow(int nNo), plus a setter SetOnClickRowListener and a field mClickRowListener next to the existing listener field. Callers have to use these names, so they count as public API.

I also considered wiring listeners onto each row inside the constructor loop, the way the image is wired. But View.setOnClickListener makes a view clickable. Every row would then take touches and show pressed state even on screens that never register a listener. That would change behaviour for the existing callers, who only set texts and a background on row 0. So the setter does the wiring. With a non-null listener, it walks mRightLayout's children and gives each row a click listener that captures its own index in a final local. With null, it clears the click listener and calls setClickable(false), which puts the rows back to their present inert state. Like the image handler, the row handler checks the field again at click time instead of trusting what it captured.

Example: a panel built with nRow of 4, and a listener registered. Tapping the third row today does nothing. With the new lines it calls onClickRow(2), and SetTxt(2, csTxt) then reaches the value view of that same row. If the caller later passes null, a tap on that row again does nothing, as it does today. A panel built with nRow of 1, as most callers use it, reports only onClickRow(0).

Edge cases. A row hidden with SetHideNo is GONE, so it gets no touches and cannot fire, and it fires again after SetHideNoShow because its listener stays attached. The setter iterates getChildCount() of mRightLayout, and that layout only ever receives row layouts from the constructor, so every child it visits is a row. Registering a second listener replaces the first, because the handlers read mClickRowListener when the tap happens. The text views inside a row are probably not clickable themselves, since nothing here makes them so, so taps on them should reach the row. This still has to be checked on a device. setRowBackground may install a drawable with pressed states, and those will now show on tap, which is expected. The back image keeps its own listener and is unaffected.

I'm also updating the class header comment, because it currently describes the image click as the only forwarded click. SetOnClickHyxxListener and its interface stay exactly as they are.

A test should build the control with a small nRow, register a row listener, and call performClick() on mRightLayout's children through GetShowView(). It should check that child i reports i and that the back-button counter stays at zero. It should also check that after passing null the rows report isClickable() false and performClick() reaches no listener.

@@ -5,6 +5,8 @@
  * are added to mRightLayout. One index therefore reaches the same row through either list or
  * through the layout's children. Setters change texts, colors, gravity, visibility and height by
  * that index, and a click on the image is forwarded to the registered OnClickHyxxListener.
+ * Rows stay unclickable until an OnClickRowListener is registered; a tap on a row then reports
+ * that row's index, the same index the setters take.
  */
 package com.syvitix.javaControl;
 
@@ -32,6 +34,7 @@
 	private ArrayList<tdxTextView> mListLabel;
 	private ArrayList<tdxTextView> mListTxt;
 	private OnClickHyxxListener mClcikHyxxListener=null;
+	private OnClickRowListener mClickRowListener=null;
 	/**
 	 * Default label texts; row i takes mszLabel[i], so nRow must be at most four.
 	 */
@@ -221,6 +224,41 @@
 	}
 	
 	/**
+	 * Registers a listener told which row was tapped, by the same index SetTxt and SetLabelTxt
+	 * take. Passing null makes the rows unclickable again. Hidden rows cannot be tapped.
+	 */
+	public void SetOnClickRowListener(OnClickRowListener ClickRowListener)
+	{
+		mClickRowListener=ClickRowListener;
+		int nCount=mRightLayout.getChildCount();
+		for(int i=0;i<nCount;i++)
+		{
+			View viewRow=mRightLayout.getChildAt(i);
+			if(mClickRowListener==null)
+			{
+				viewRow.setOnClickListener(null);
+				viewRow.setClickable(false);
+				continue;
+			}
+			final int nNo=i;
+			viewRow.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) 
+				{
+					if(mClickRowListener!=null)
+						mClickRowListener.onClickRow(nNo);
+				}
+			});
+		}
+	}
+	
+	public static interface OnClickRowListener
+	{
+		void onClickRow(int nNo);
+	}
+	
+	/**
 	 * i must be an existing row index, since the child is used without a null check; the same
 	 * holds for setTxtGravity and setRowHeight.
 	 */
